Callers of the file merge hand over a listener with an onProgress callback, but that callback never fires: between onStart and the final result a listener hears nothing, however large the inputs are. Please make onProgress deliver real progress as a whole percentage of the input data processed. Values should only go up, should not flood the UI thread with repeats, and should reach 100 only once the merged file is completely written, just before onSuccess. A merge that fails must never report 100. The merged file, the free-space rule and the error messages stay as they are.

MergeListener promises four callbacks, and one of them is dead. onProgress is in the interface, and onProgressUpdate dutifully forwards progress[0] to it, but an AsyncTask only runs onProgressUpdate when the background step calls publishProgress, and the background step never does. So every implementer has to write an onProgress body that cannot run.

That matters because the work is proportional to the input. The task reads each existing file through a BufferedReader, decodes it as UTF-8 and writes it out again, so a large set of files can take a noticeable while. During that time a screen that wants to show a bar has only onStart to go on. The type parameter is already Integer and the forwarding is already there; what is missing is a number worth publishing.

The first choice is what to measure. The simplest signal is the file index: after file i, report i + 1 out of files.size(). I reject it because the inputs are rarely equal in size. With one large file and several tiny ones, the bar would sit still for nearly the whole merge and then leap, and a list with a single file would give no intermediate value at all. Bytes are the better unit, and the task already works out the total: totalSize() is called to derive neededSpace.

The second choice is where to count. Counting in the readLine loop is tempting, but a line is a decoded String with its terminator removed. Getting back to bytes would mean encoding each line again and guessing whether the terminator was one byte or two. Counting underneath the decoder avoids both problems, so I wrap the FileInputStream in a small FilterInputStream that reports how many bytes each read delivers. The reader above it sees the same bytes, and closing the BufferedReader still closes the file through the chain.

FilterInputStream needs care about double counting. Its three-argument read goes straight to the wrapped stream and does not pass through the single-byte read, so overriding both methods counts each byte once. The one-argument array read does go through the three-argument form, so it needs no override. The end-of-stream result of -1 must not be counted, hence the check in each method.

The total has to be taken once, before copying begins. I store the result of totalSize() in a field and derive neededSpace from that field. The arithmetic is the same multiplication by 1.2 on the same long, so 10,000,000 bytes of input still needs more than 12,000,000 usable bytes, and the comment above that line stays true. A merge refused for lack of space publishes nothing, because it throws before any input is opened.

Take two files of 3,000 and 1,000 bytes, and assume each arrives in a single read, which is likely since decoders usually ask for several kilobytes at a time. Today the listener gets onStart and then onSuccess, with no onProgress between them. With the new lines the total is 4,000; the first read gives 3,000 * 100 / 4,000, which is 75, the second gives 100 but is held at 99, and once the writer is closed 100 follows. The listener therefore sees 75, 99, 100 and then onSuccess.

Holding the copying phase at 99 is deliberate. Having read every byte is not the same as having written the file: the BufferedWriter may still hold text that only reaches the disk when it is closed, and that close can fail. At present the return sits inside the try-with-resources block, so the close happens after the return value is chosen. I move the return below that block and publish 100 there. If the close throws, control goes to the existing catch, which stores the exception in error, and the listener never hears 100 for a merge that ends in onError.

The cap also covers inputs that change underneath the task. The one caller I know of, LogUploader, merges into a file named logTemp.txt, so the inputs are probably logs, and a log can grow while it is being read. If 4,000 bytes were measured and 5,000 are delivered, the raw figure is 125; the cap turns it into 99. If a file shrinks or disappears after measuring, the copying phase can stop short of 99 and the final step still takes it to 100.

A total of zero needs its own answer, since it would otherwise divide by zero. It happens when every input is missing or empty. In the purely empty case no bytes are counted at all, but a file that was empty when measured can receive its first bytes before it is read, so the guard is not just theoretical. With no meaningful share to compute, the method returns early and the listener gets only the final 100.

Frequency is the other practical concern. Each publishProgress posts a message to the main thread, and a file of many megabytes is read in thousands of chunks. I remember the last published percentage and publish only when the new one is higher. That limits a merge to at most 100 messages whatever its size, and it gives the listener strictly rising values for free. The remembered value starts at 0, so 0 itself is never sent; onStart already marks that moment, and a second signal for it would add nothing.

Threading stays simple. The running count, the total and the last percentage are set up when the task is constructed and afterwards used only in the background step, so they need no locking. The messages and the final result are both delivered through the main thread in the order they were posted, so the 100 arrives before onSuccess. An AsyncTask can be executed only once, so the counters never need resetting either.

The interface keeps its method and signature, so existing implementations compile untouched. The visible difference is that their onProgress now actually runs. What LogUploader does in that method still has to be checked, but it runs on the main thread like the other callbacks, so touching views there is safe. I document the range, the ordering and the meaning of 100 on the interface, since the bare int says none of this, and the comment at the top of the file should mention the progress step too.

A test should pin down the sequence rather than exact intermediate numbers, because chunk sizes belong to the platform's reader. With a couple of non-empty files, it should check that every value lies between 1 and 100, that the values strictly rise, that the last one is 100 and that onSuccess follows it. Further cases should cover a list of only missing files, which should give a single 100, and a failure partway through, which should end in onError without a 100. Comparing the merged text with the expected headers and lines would confirm that the counting wrapper leaves the content alone.

@@ -1,7 +1,9 @@
 /*
  * Joins a list of text files into one UTF-8 file on an AsyncTask and reports through
  * MergeListener. merge starts a MergeTask, and onPreExecute calls onStart. doInBackground checks
- * free space and writes each existing file under a header line. onPostExecute then chooses
+ * free space and writes each existing file under a header line. While it reads, it publishes the
+ * share of input bytes handled so far, and onProgressUpdate passes that percentage to onProgress.
+ * onPostExecute then chooses
  * onSuccess or onError from the returned File and from the error field, which the background step
  * writes.
  */
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -23,7 +27,16 @@
 
     public interface MergeListener {
         void onStart();
+
+        /**
+         * Called on the main thread while the files are being merged.
+         *
+         * @param progress percentage of the input bytes handled so far, from 1 to 100. Each value
+         *                 is higher than the one before. 100 is sent only after the merged file is
+         *                 completely written, right before onSuccess, and never before onError.
+         */
         void onProgress(int progress);
+
         void onSuccess(File mergedFile);
         void onError(String error);
     }
@@ -42,6 +55,16 @@
         public final MergeListener listener;
         public Exception error;
 
+        // Highest percentage reported while inputs are still being copied. 100 is kept for the
+        // moment when the output file is closed.
+        private static final int COPY_PERCENT_LIMIT = 99;
+
+        // Progress state, used only by the background step. lastPercent starts at 0 because
+        // onStart already marks the beginning, so 0 itself is never published.
+        private long totalBytes;
+        private long bytesRead;
+        private int lastPercent;
+
         public MergeTask(List<File> files, File outputDir,
                   String outputFileName, MergeListener listener) {
             this.files = files;
@@ -71,7 +94,8 @@
                 // The task requires a 20% margin over the size of the existing inputs, and the
                 // free space must be strictly larger: 10,000,000 bytes of input needs more than
                 // 12,000,000 usable bytes.
-                long neededSpace = (long)(totalSize() * 1.2);
+                totalBytes = totalSize();
+                long neededSpace = (long)(totalBytes * 1.2);
                 if (!hasEnoughSpace(outputDir, neededSpace)) {
                     throw new IOException("存储空间不足，需要 " + formatSize(neededSpace));
                 }
@@ -92,7 +116,9 @@
 
 
                         try (BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+                                new InputStreamReader(
+                                        new CountingInputStream(new FileInputStream(file)),
+                                        "UTF-8"))) {
 
                             String line;
                             // Lines are copied one by one and each is ended with newLine(), so
@@ -108,9 +134,12 @@
                         writer.newLine();
                         writer.newLine();
                     }
-
-                    return outputFile;
-                }
+                }
+
+                // The writer is closed here, so all text has been handed to the file. A failing
+                // close goes to the catch below and 100 is never reported.
+                reportPercent(100);
+                return outputFile;
             } catch (Exception e) {
                 // A partly written file is removed and null is returned, and onPostExecute turns
                 // that into onError carrying the exception message.
@@ -125,6 +154,50 @@
         @Override
         public void onProgressUpdate(Integer... progress) {
             if (listener != null) listener.onProgress(progress[0]);
+        }
+
+        // Adds bytes taken from an input to the running count and reports the new percentage.
+        // Called on the background thread for each chunk that the reader pulls from a file.
+        private void onBytesRead(long count) {
+            bytesRead += count;
+            // The total is 0 when every input was missing or empty while it was measured. There is
+            // no share to compute then, and the listener only gets the final 100.
+            if (totalBytes <= 0) return;
+            // An input that is still growing can deliver more bytes than were measured, so the
+            // value is capped: 5,000 bytes read of 4,000 measured gives 99, not 125.
+            long percent = Math.min(COPY_PERCENT_LIMIT, bytesRead * 100 / totalBytes);
+            reportPercent((int) percent);
+        }
+
+        // Publishes only values above the last one, which keeps the sequence rising and limits a
+        // merge to at most 100 messages to the main thread.
+        private void reportPercent(int percent) {
+            if (percent <= lastPercent) return;
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+
+        // Passes all reads through unchanged and counts the bytes they deliver. It sits below the
+        // UTF-8 decoder, so it counts file bytes and not characters.
+        private final class CountingInputStream extends FilterInputStream {
+
+            CountingInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) onBytesRead(1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) onBytesRead(count);
+                return count;
+            }
         }
 
         @Override
